The base Koin module declares every definition in one long flat block, and related ones sit far apart. Performance services are split between its start and end, the crash report store comes after its reader, and the application job sits among tenant definitions. Store and job names are repeated as string literals, so a typo compiles and only fails when Koin looks the definition up.

Please organise the wiring by area, and let the compiler catch a misspelled name within this file. Every definition, its lifetime, its bound types and every existing name must stay the same for other modules.

module() is a single lambda that holds every definition of the base layer. Its order follows no visible plan. The LogPerformanceService factory is the second definition, while Performance and FirebasePerformanceService are the last two. FirebaseRepository comes before the "crash_report" store that it reads, and the cache store stands between them. The supervisorJob single and the named Job alias sit directly above AssetsFilesTenantsProvider, although they have nothing to do with tenants. To change one area, I first have to collect its pieces from the whole block.

The second weakness is the names. The stores "cache", "crash_report", "environment" and "tenant_id" each have their name written three times: once as the qualifier of the definition, once as the argument that names the DataStore, and once at the place that reads it. "application_job" is written once here, because only other modules ask for it. Nothing ties the copies of a store name together. All of these stores are DataStore instances, so the qualifier is the only thing that tells Koin which one is meant.

A concrete case shows the cost. Suppose the reader in FirebaseRepository says get(named("crash_reports")) while the store is declared as named("crash_report"). Under the present lines this compiles. It fails only when something first asks for FirebaseRepository, because Koin then finds no definition for that qualifier. A failure that shows up in a running app, and only on the path that needs the object, is a poor way to learn about a one-letter typo.

If each name becomes a constant, the declaration and the reader both refer to CRASH_REPORT_STORE. Writing CRASH_REPORTS_STORE by mistake is then an unresolved reference, and the file does not compile. With the correct constant, the qualifier is still named("crash_report"), so the lookup finds the same definition as today. The protection covers references that use the constants. It does not stop somebody from typing a fresh literal, but the constants give them an obvious thing to use instead.

For the grouping, I turn module() into a short list of calls to private extension functions on Module, one for each area: application, crash reporting, cache, performance, tenant and configuration. Each function registers its definitions on the Module it is called on, so module() still returns one module that contains everything. The calls single, factory and bind mean the same inside such a function as they do inside the lambda, because in both cases the receiver is the Module.

An alternative is to split the layer into several contributors. I reject it because other contributors name this class as a dependency: the assortment module lists BaseKoinModuleContributor::class.java, and the last viewed products module lists it next to the navigation contributor. If part of the wiring moved to another class, those lists would either have to grow or would depend on some transitive loading that I would have to check. Keeping one class and one module leaves these dependants as they are.

Building several Koin modules inside this class and joining them is another option, but it gains little. Nothing here needs to be loaded or unloaded on its own, and module() has to return a single Module anyway. Plain functions add no new concept to the file, and the existing definitions keep their indentation when they move into them.

Moving definitions is safe as long as registration order does not decide the result. Koin runs a definition only when something requests it, so FirebaseRepository can stand after its store without being created any later or earlier than before. Only the two configuration contributors share both a type and a qualifier, through their bind to ConfigurationContributor, and as long as they keep their relative order, the move cannot change which one wins. The place where order could still matter is getAll, so I keep TenantConfigurationContributor ahead of the other contributor, as it is now. PerformanceService has only one bound definition in this module.

The lifetimes need care while the lines move. LogPerformanceService and DefaultUserFacingTenantsProvider are factories and have to stay factories. DefaultAppCompatDelegateProvider, the job and the stores are singles and have to stay singles. The cache store is the most sensitive, because its comment says that a second DataStore on the same file fails at runtime. LogPerformanceService also stays without a bind, so Performance still does not pick it up. Placing it next to Performance makes the existing comment about that exclusion easier to understand.

The string values must not change at all. Other modules probably ask for "application_job", and perhaps for a store, with their own literals, so the constants carry exactly the present text. The store names are also passed to preferencesDataStoreFile and jsonDataStore, which means that they identify data already saved on devices. Renaming "tenant_id" to something tidier would make the app look for a store that does not exist yet. I put a short comment above the constants so that nobody treats the values as free to change.

Using one constant both for the qualifier and for the DataStore name is deliberate. The two could differ in principle, but today they are equal for all four stores, and separate constants would bring back the chance of a mismatch. The constants are private in the companion object, which already exists and is empty. Making them public would let other modules share them, but it would also widen what this class offers, and that deserves its own decision.

The tenant id store deserves a second look because it uses two names. It is declared as "tenant_id", and its migration reads the "environment" store through get(named("environment")). After the change the same expression takes ENVIRONMENT_STORE, whose value is "environment", so the migration receives the same store as before and existing data is still carried over. Swapping these two constants would compile, since both are strings. As with any other use of the constants, the compiler does not help here and I have to read the lines carefully.

Some comments have to follow the code. The comment on FirebaseRepository says that its store is declared below, which becomes wrong once the store stands above it. The description at the top of the file tells the reader to match names by hand and speaks of the order in the block, so it should now mention the constants and the grouping. The comments about the casts, the cache file and the migration stay true and move together with their definitions.

A test should pin down the wiring rather than the layout. Starting a Koin container with this module and resolving each store by its literal name, not through the constants, would show that "cache", "crash_report", "environment", "tenant_id" and "application_job" all still work for outside callers. It should also check that the Job found under "application_job" is the same instance as the CompletableJob. Two lookups of LogPerformanceService should give different objects, and two lookups of the cache store should give the same one. Such a test probably needs an instrumented or simulated Android context, because several definitions cast the application context.

@@ -2,9 +2,10 @@
  * Builds the Koin module for the base layer, which wires the application context, data stores,
  * network state, tenant lookup, configuration and performance services. Singles share one instance
  * per Koin container, while factories build a new object on every lookup. The data stores are told
- * apart only by named qualifiers, so each get(named(...)) must match a name declared here. Koin
- * resolves definitions only when they are first requested, so their order in the block does not
- * matter.
+ * apart only by named qualifiers, whose names are constants in the companion object, so that a
+ * store and its readers share one spelling. The definitions are grouped by area, with one private
+ * function per area. Koin resolves definitions only when they are first requested, so neither the
+ * order of the groups nor the order inside a group matters.
  */
 package com.ralnenix.ogkit.base
 
@@ -56,41 +57,72 @@
 class BaseKoinModuleContributor : KoinModuleContributor {
 
     override fun module(): Module = module {
+        applicationDefinitions()
+        crashReportingDefinitions()
+        cacheDefinitions()
+        performanceDefinitions()
+        tenantDefinitions()
+        configurationDefinitions()
+    }
+
+    private fun Module.applicationDefinitions() {
         // The cast throws ClassCastException if the application context is not an Application.
         single<Application> { androidContext().applicationContext as Application }
 
-        factory { LogPerformanceService() }
-
-        // FirebaseRepository reads the opt-in state from the store named "crash_report", declared
-        // below.
-        single {
-            FirebaseRepository(
-                getConfigStateFlow<FirebaseCrashReportingFeatureConfiguration>(),
-                getCoroutineScope(Dispatchers.Default),
-                get(named("crash_report")),
-            )
-        }
+        // The cast requires the app class to be BaseApplication. The job is looked up later as
+        // CompletableJob, so supervisorJob must keep that type.
+        single { (androidContext().applicationContext as BaseApplication).supervisorJob }
+        // The app's repositories ask for the same job under this name.
+        single<Job>(named(APPLICATION_JOB)) { get<CompletableJob>() }
 
         single { ActivityListener() }
 
         single { NetworkStateRepository(androidContext(), getCoroutineScope(Dispatchers.Default)) }
 
+        single { DefaultAppCompatDelegateProvider() }
+    }
+
+    private fun Module.crashReportingDefinitions() {
+        single(named(CRASH_REPORT_STORE)) {
+            androidContext().jsonDataStore(CRASH_REPORT_STORE, CrashReportOptInState())
+        }
+
+        // FirebaseRepository reads the opt-in state from the store declared above.
+        single {
+            FirebaseRepository(
+                getConfigStateFlow<FirebaseCrashReportingFeatureConfiguration>(),
+                getCoroutineScope(Dispatchers.Default),
+                get(named(CRASH_REPORT_STORE)),
+            )
+        }
+    }
+
+    private fun Module.cacheDefinitions() {
         // Kept as a single because DataStore allows only one active instance per file; a second
         // store on "cache" would fail at runtime.
-        single(named("cache")) {
-            PreferenceDataStoreFactory.create { androidContext().preferencesDataStoreFile("cache") }
+        single(named(CACHE_STORE)) {
+            PreferenceDataStoreFactory.create { androidContext().preferencesDataStoreFile(CACHE_STORE) }
         }
 
-        single(named("crash_report")) {
-            androidContext().jsonDataStore("crash_report", CrashReportOptInState())
-        }
-
-        single { CachingLocalDataSource(get(named("cache"))) }
+        single { CachingLocalDataSource(get(named(CACHE_STORE))) }
 
         // Each injection gets a new repository, but all of them wrap the single
         // CachingLocalDataSource and so share one cache file.
         factory { LocalStorageCachingRepository(get()) }
+    }
 
+    private fun Module.performanceDefinitions() {
+        factory { LogPerformanceService() }
+
+        // The list holds each PerformanceService with a distinct class, copied into an ArrayList.
+        // This module binds only FirebasePerformanceService to that type, so LogPerformanceService
+        // is not included from here.
+        single { Performance(ArrayList(getAll<PerformanceService>().distinctBy { it::class })) }
+
+        single { FirebasePerformanceService(Firebase.performance) } bind PerformanceService::class
+    }
+
+    private fun Module.tenantDefinitions() {
         factory {
             // The cast throws if androidContext() is not a ContextWrapper, and baseContext is that
             // wrapper's base context.
@@ -107,29 +139,23 @@
             )
         }
 
-        // The cast requires the app class to be BaseApplication. The job is looked up later as
-        // CompletableJob, so supervisorJob must keep that type.
-        single { (androidContext().applicationContext as BaseApplication).supervisorJob }
-        // The app's repositories ask for the same job under this name.
-        single<Job>(named("application_job")) { get<CompletableJob>() }
-
         single { AssetsFilesTenantsProvider(androidContext()) }
 
-        single(named("environment")) {
-            androidContext().jsonDataStore<Environment>("environment")
+        single(named(ENVIRONMENT_STORE)) {
+            androidContext().jsonDataStore<Environment>(ENVIRONMENT_STORE)
         }
 
         // The tenant id store takes over the data of the older environment store.
-        single(named("tenant_id")) {
+        single(named(TENANT_ID_STORE)) {
             // The migration reads from the "environment" store and also takes one more unnamed
             // dependency.
             androidContext().jsonDataStore<TenantId>(
-                "tenant_id",
-                migrations = listOf(EnvironmentToTenantDataStoreMigration(get(named("environment")), get())),
+                TENANT_ID_STORE,
+                migrations = listOf(EnvironmentToTenantDataStoreMigration(get(named(ENVIRONMENT_STORE)), get())),
             )
         }
 
-        single { TenantIdLocalDataSource(get(named("tenant_id"))) }
+        single { TenantIdLocalDataSource(get(named(TENANT_ID_STORE))) }
 
         // The definitions below stand in the tree in compiled form only, in
         // androidx/datastore/core/DispatchingFunction.kt (ids 21 to 28 and its else branch).
@@ -137,6 +163,10 @@
             TenantRepositoryImpl(get(), get(), get(), getCoroutineScope(Dispatchers.Default))
         }
 
+        factory { DefaultUserFacingTenantsProvider(get()) }
+    }
+
+    private fun Module.configurationDefinitions() {
         // The bind adds ConfigurationContributor as a second type, so getAll in the
         // ConfigurationRepository definition finds this contributor.
         single { TenantConfigurationContributor(get()) } bind ConfigurationContributor::class
@@ -155,18 +185,15 @@
                 get(),
             )
         }
-
-        single { DefaultAppCompatDelegateProvider() }
-
-        factory { DefaultUserFacingTenantsProvider(get()) }
-
-        // The list holds each PerformanceService with a distinct class, copied into an ArrayList.
-        // This module binds only FirebasePerformanceService to that type, so LogPerformanceService
-        // is not included from here.
-        single { Performance(ArrayList(getAll<PerformanceService>().distinctBy { it::class })) }
-
-        single { FirebasePerformanceService(Firebase.performance) } bind PerformanceService::class
     }
 
-    companion object
+    companion object {
+        // Other modules may look definitions up under these names, and the store names also
+        // identify the data saved on the device, so the values must not change.
+        private const val APPLICATION_JOB = "application_job"
+        private const val CACHE_STORE = "cache"
+        private const val CRASH_REPORT_STORE = "crash_report"
+        private const val ENVIRONMENT_STORE = "environment"
+        private const val TENANT_ID_STORE = "tenant_id"
+    }
 }
